Every tap on a shop category tab rebuilds more than it needs to. Each switch rebuilds the featured pager from the first category, even though that list cannot change when the user moves between tabs. Tapping the tab that is already showing also reloads its whole bundle list and redraws it. For shops with many bundles this is repeated, wasted work on the most frequent interaction. A category switch should only reload what actually differs. A refresh, or a switch after a bundle has been removed, must still reload from the content model exactly as it does today.

Right now switchToCategory always does the same four things. It marks the category in the tab adapter, asks the chosen category for getAllBundles and pushes that into the bundle adapter with a notifyDataSetChanged, asks model.categories.get(0) for getFeaturedBundles and pushes that into the feature adapter, and then records the category in currentCategory and mSelectedCategory. The comment in that method says features always come from the first category. So the feature list's content depends only on which object sits at index 0 of the model's categories, not on the category being switched to.

That makes the feature reload pure overhead on an ordinary tab change. The same is true of the bundle reload when the requested category is the one already in mSelectedCategory. A tab bar will hand us that case whenever the user taps the active tab again. Both reloads rebuild adapter contents, and the bundle one forces a full list redraw.

I want to skip each reload when its input has not changed. For the bundle list the input is the category, and I can compare it by identity against mSelectedCategory, which the method already keeps. For the features the input is model.categories.get(0). I keep a reference to the first category whose featured bundles were last loaded, and reload only when the current first category is a different object. Identity is the right comparison in both cases. If the model's list is swapped or its first entry replaced, a new object appears and the reload happens. I deliberately do not try to detect changes inside a category. The model is a plain object with a public categories field, and I have no cheap way to know that its contents moved.

Comparing alone would change behaviour in two places, so I add two staleness flags. The first place is removeBundle. It strips a bundle out of both adapters directly. Today the next switchToCategory reloads both lists from the model, which probably brings the removed bundle back if the model still holds it. Whatever the intent, that is what callers get now and I must keep it. So removeBundle marks both lists stale, and the next switch reloads them as before. The second place is refresh. Its whole point is to re-read the model for the current category, so it marks both stale before delegating. Without that, refresh would skip everything, because currentCategory equals mSelectedCategory by then.

The flags start out stale, and mSelectedCategory starts null. The constructor's call to switchToCategory therefore loads both lists exactly as today. A new factory that reopens on the static currentCategory also loads fully, because its own mSelectedCategory is null. The exceptions stay where they were. The log call with category.getName() still comes first, so refresh with a null currentCategory throws at the same point. model.categories.get(0) is still evaluated on every switch, so an empty category list still fails the same way. The order of work stays the same as well: the tab selection first, bundles before features, and the two static and instance fields last.

setBundlesAdapter needs a small adjustment. When mSelectedCategory is set, it fills the replacement adapter from that category, so the new adapter matches the model. Any stale mark left over from an earlier removal no longer applies to it, and I clear the bundle flag there. When mSelectedCategory is null, nothing is filled and nothing changes. The next switch reloads anyway, because the category will differ from null. The class header says switchToCategory refills both lists, and that will no longer be strictly true, so I reword it to say it refills only what changed.

Here is an example with categories A (first) and B. Today a factory built with no remembered category loads A's bundles and A's features. Switching to B then calls B.getAllBundles and notifies, and also calls A.getFeaturedBundles again and replaces the feature list with the same content. Tapping B a second time repeats both. With the new lines, construction does the same loading. Switching to B reloads only the bundle list, because the first category is still the same A object and the features are not stale. Tapping B again only updates the tab selection and logs, and the lists are left alone.

A second example starts with B showing. The caller calls removeBundle(7) and then taps B. Today the tap reloads B's bundles and A's features from the model. With the new lines both flags are set by removeBundle, so the tap reloads both too, and the result is identical. The same holds for refresh in either state.

A test should use recording adapters and count calls to updateBundlesList, notifyDataSetChanged and updateFeaturesList. After construction each count is one. A switch to a second category raises only the bundle counts. A repeat switch to the same category raises nothing. Refresh raises both. A removeBundle followed by a switch to the same category raises both. Replacing the first element of model.categories and switching should reload the features. It is also worth checking that setSelectedCategory is still called on every switch, because the tab highlight must follow even a repeated tap.

@@ -2,7 +2,10 @@
  * Builds the adapters for the shop's feature pager, bundle list and category tabs from one content
  * model, and keeps them showing the same category. The constructor gives the categories to the tab
  * adapter, then selects the remembered category or else the first one. switchToCategory refills
- * the bundle list from the chosen category and the feature pager from the first category. The
+ * the bundle list from the chosen category and the feature pager from the first category, but
+ * only where the shown content no longer matches: a plain tab switch leaves the features alone and
+ * a repeat switch to the shown category leaves the bundles alone. refresh and removeBundle force
+ * the next switch to reload both. The
  * static currentCategory outlives any single factory, so a new factory reopens on the last
  * category chosen.
  */
@@ -27,6 +30,14 @@
 	private CharCategory mSelectedCategory;
 	private ContentJSONModel model;
 	/**
+	 * The first category whose featured bundles the feature pager holds, or null before the first
+	 * load; the features are reloaded only when this is no longer model.categories.get(0).
+	 */
+	private CharCategory mFeaturesSource;
+	/** Set when an adapter may no longer match the model, so the next switch reloads it. */
+	private boolean mFeaturesStale = true;
+	private boolean mBundlesStale = true;
+	/**
 	 * Shared by every factory and written by each switchToCategory; until then it is null and the
 	 * constructor falls back to the first category.
 	 */
@@ -48,13 +59,24 @@
 	public void switchToCategory(CharCategory category) {
 		Log.d(TAG, "Loading Category [" + category.getName() + "]");
 		mCategoryAdapter.setSelectedCategory(category);
-		List<CharBundle> bundles = category.getAllBundles();
 		
-		mBundlesAdapter.updateBundlesList(bundles);
-		mBundlesAdapter.notifyDataSetChanged();
+		// Switching to the category already shown keeps the bundle list as it is, unless a
+		// removal or refresh has made it stale.
+		if (mBundlesStale || category != mSelectedCategory) {
+			List<CharBundle> bundles = category.getAllBundles();
+			mBundlesAdapter.updateBundlesList(bundles);
+			mBundlesAdapter.notifyDataSetChanged();
+			mBundlesStale = false;
+		}
 		
-		// features always come from the first category
-		mFeaturesAdapter.updateFeaturesList(model.categories.get(0).getFeaturedBundles());
+		// features always come from the first category, so a plain tab switch does not need to
+		// rebuild them
+		CharCategory featuresSource = model.categories.get(0);
+		if (mFeaturesStale || featuresSource != mFeaturesSource) {
+			mFeaturesAdapter.updateFeaturesList(featuresSource.getFeaturedBundles());
+			mFeaturesSource = featuresSource;
+			mFeaturesStale = false;
+		}
 		currentCategory = category;
 		mSelectedCategory = category;
 	}
@@ -62,6 +84,9 @@
 	public void refresh() {
 		// Expects a prior switchToCategory to have set currentCategory; with null,
 		// category.getName() throws.
+		// A refresh always reloads both lists from the model, even for the category already shown.
+		mBundlesStale = true;
+		mFeaturesStale = true;
 		switchToCategory(currentCategory);
 	}
 
@@ -70,6 +95,9 @@
 			mFeaturesAdapter.removeFeatureWithId(id);
 		if (mBundlesAdapter != null) 
 			mBundlesAdapter.removeBundleWithId(id);		
+		// The adapters now differ from the model, so the next switch reloads them as before.
+		mFeaturesStale = true;
+		mBundlesStale = true;
 	}
 	
 	public ShopFeatureAdapter getFeaturesAdapter() {
@@ -88,8 +116,11 @@
 		mBundlesAdapter = adapter;
 		// A replacement adapter is filled from the category last switched to, so it matches what
 		// the tabs show.
-		if (mSelectedCategory != null)
+		if (mSelectedCategory != null) {
 			mBundlesAdapter.updateBundlesList(mSelectedCategory.getAllBundles());
+			// Freshly filled from the model, so an earlier removal no longer makes it stale.
+			mBundlesStale = false;
+		}
 	}
 
 }
